The merchant settings tests only check a successful reply against empty preferences. Nothing confirms that a fresh reply replaces values left over from an earlier fetch, or that AppState then shows the reply instead of stale stored data. That is the situation a returning merchant is in, and a regression there would go unnoticed. Please add coverage for a successful fetch over already-stored merchant details. It should check both the saved preferences and AppState. The existing cases should keep all their checks, and the repeated setup should not be copied a third time.

There are two tests of fetchMerchantInfo today. The first stores merchant name, owner name, owner id, MID and owner email in the "merchant" preferences. It then points AppState.apiBaseUrl at port 1 so the request fails, and checks that AppState.merchantName and AppState.merchantMid come from the stored values. The second installs the Clover stubs and authenticates to get base URL, token and merchant id. It then fetches into an empty preferences file and checks the five saved strings plus AppState.merchantPhone.

The gap is the case between these two: a successful reply when older values are already stored. The first test shows that AppState is filled from the stored preferences even after a failure. So on success the order matters. The reply has to be written into prefs before AppState is loaded, or AppState keeps the old name and MID. The second test cannot catch a mistake in that order. It starts from empty preferences and never looks at AppState.merchantName or AppState.merchantMid at all.

I want a third case. It seeds every key with stale values first, runs the stubbed fetch, and then asserts that each key holds the reply. The stale values are "Old Salon", "Old Owner", "OLD1", "0000" and a stale email string. It also asserts that AppState.merchantName is "Rosewood Hair Studio" and AppState.merchantMid is "4455667788". Under the current behaviour I expect all of those to hold. If the reply were dropped or read after AppState is loaded, merchantName would come back as "Old Salon" and the test would fail. That is exactly the regression worth pinning.

Writing that case directly would copy two blocks a third time. One is the stub install, authenticate and AppState wiring. The other is the trio of overrideExecutor(Runnable::run), new MerchantSettings(app, prefs).fetchMerchantInfo() and idling the main looper. The trio already appears twice with two different explanatory comments. A third copy invites drift, for example a test that forgets to idle the looper and then asserts before the result step has run. So I pull these into two private helpers. The first, fetchAndSettle, carries the comment about inline task bodies and the looper. The second, useCloverStubs, holds the authentication wiring. The existing tests call them and keep every assertion they have now.

I considered a @Before that installs the stubs for the whole class. The first test must not use the stubs, though. It needs apiBaseUrl pointing at the failing address, and a class-wide setup would fight that. I also considered a parameterised test over "empty" and "stale" preferences. That would bend the second test's simple shape, and JUnit4 parameterisation in this class would mean a new runner arrangement alongside RobolectricTestRunner. Two small helpers fit the file's plain style better.

On edge cases, the helpers declare throws Exception. The test methods already declare it, and I do not want to assume anything about what fetchMerchantInfo or authenticate declare. useCloverStubs keeps the same order as today: install, authenticate, then set apiBaseUrl, accessToken and merchantId. The new test calls it before touching preferences, the same order the second test uses now. Seeding preferences uses apply(), as the first test does. The helper then runs the fetch synchronously with the inline executor, so the seeded values are in place before the request starts.

I keep the stale values obviously different from the stub reply in every key, including ownerId and merchantMID. An accidental match would hide a key that is never rewritten. For the stale email I use a plain marker string rather than anything shaped like a real address. The assertion only needs it to differ from the reply.

I leave the first test's assertions unchanged, including the check that a command of type 0 reaches MainService. I do not add that check to the new case. Whether the success path starts the service is not something these lines establish, and the task is about stored values and AppState.

The header comment says that "both tests" swap the executor and idle the looper, and it describes only the two cases. I update it to say each test goes through the shared helper. I also add a sentence for the new case, so the summary matches what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Tests of MerchantSettings.fetchMerchantInfo, which reads merchant details into the given
- * preferences and into AppState. Both tests swap the AsyncTask executor for Runnable::run so the
- * background step runs inline, then idle the main looper so the result step runs. One points the
- * API at an address where the request fails and expects the stored values to be kept and loaded
- * into AppState. The other uses the Clover stubs and expects the merchant name, owner, owner
- * email, gateway id and phone to be saved.
+ * preferences and into AppState. Each test fetches through fetchAndSettle, which swaps the
+ * AsyncTask executor for Runnable::run so the background step runs inline, then idles the main
+ * looper so the result step runs. One points the API at an address where the request fails and
+ * expects the stored values to be kept and loaded into AppState. Another uses the Clover stubs and
+ * expects the merchant name, owner, owner email, gateway id and phone to be saved. The last seeds
+ * stale values first and expects the stub reply to replace them, in prefs and in AppState.
  */
 package us.velrodor.scheduler;
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSettingsTest {
 
+    // Runs each task body on the calling thread, so the request has finished when
+    // fetchMerchantInfo returns, then runs the result step posted to the main looper, which
+    // writes the reply into prefs and AppState.
+    private static void fetchAndSettle(Application app, SharedPreferences prefs) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new MerchantSettings(app, prefs).fetchMerchantInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Authenticates against the stubs to get the base URL, token and merchant id that the
+    // request is then built from.
+    private static void useCloverStubs(Application app) throws Exception {
+        CloverStubs.install(app);
+        CloverAuth.AuthResult auth = CloverAuth.authenticate(app);
+        AppState.apiBaseUrl = auth.authData.getString("base_url");
+        AppState.accessToken = auth.authToken;
+        AppState.merchantId = auth.merchantId;
+    }
+
     @Test
     public void keepsStoredValuesWhenTheRequestFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +61,7 @@
         // An address on port 1, where the request fails.
         AppState.apiBaseUrl = "https://localhost:1";
         AppState.merchantId = "MER1";
-        // Runs each task body on the calling thread, so the request has finished when
-        // fetchMerchantInfo returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new MerchantSettings(app, prefs).fetchMerchantInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndSettle(app, prefs);
         // Even though the request failed, AppState is filled from the stored preferences.
         assertEquals("Salon A", AppState.merchantName);
         assertEquals("5551", AppState.merchantMid);
@@ -59,19 +75,9 @@
     @Test
     public void storesMerchantOwnerAndGatewayFromTheMerchantReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CloverStubs.install(app);
-        // Authenticates against the stubs to get the base URL, token and merchant id that the
-        // request is then built from.
-        CloverAuth.AuthResult auth = CloverAuth.authenticate(app);
-        AppState.apiBaseUrl = auth.authData.getString("base_url");
-        AppState.accessToken = auth.authToken;
-        AppState.merchantId = auth.merchantId;
+        useCloverStubs(app);
         SharedPreferences prefs = app.getSharedPreferences("merchant", 0);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new MerchantSettings(app, prefs).fetchMerchantInfo();
-        // Runs the result step posted to the main looper, which writes the reply into prefs and
-        // AppState.
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndSettle(app, prefs);
         // clover.json: merchant name, owner E1 Ann Lee, gateway mid, address phone
         assertEquals("Rosewood Hair Studio", prefs.getString("merchantName", ""));
         assertEquals("Ann Lee", prefs.getString("ownerName", ""));
@@ -80,4 +86,24 @@
         assertEquals("4455667788", prefs.getString("merchantMID", ""));
         assertEquals("2175550100", AppState.merchantPhone);
     }
+
+    @Test
+    public void replacesStaleStoredValuesWithTheMerchantReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useCloverStubs(app);
+        SharedPreferences prefs = app.getSharedPreferences("merchant", 0);
+        // Values left from an earlier fetch; every one differs from the stub reply, so a key the
+        // reply fails to rewrite shows up as a mismatch.
+        prefs.edit().putString("merchantName", "Old Salon").putString("ownerName", "Old Owner")
+                .putString("ownerId", "OLD1").putString("merchantMID", "0000").putString("ownerEmail", "stale-email").apply();
+        fetchAndSettle(app, prefs);
+        assertEquals("Rosewood Hair Studio", prefs.getString("merchantName", ""));
+        assertEquals("Ann Lee", prefs.getString("ownerName", ""));
+        assertEquals("E1", prefs.getString("ownerId", ""));
+        assertEquals("ann@rosewood.test", prefs.getString("ownerEmail", ""));
+        assertEquals("4455667788", prefs.getString("merchantMID", ""));
+        // AppState follows the reply, not the stale preferences.
+        assertEquals("Rosewood Hair Studio", AppState.merchantName);
+        assertEquals("4455667788", AppState.merchantMid);
+    }
 }
